IronSource start-up is fragile. If the network is initialized while no Activity is current, IronSource is never started, and rewarded ads fail until an interstitial happens to load. If initialize has started IronSource but the callback has not arrived, the first interstitial load calls init a second time. An interstitial load with a non-Activity context skips init altogether. IronSource should be started exactly once per network, as soon as any path finds an Activity, and never again while a start is still pending. Rewarded and interstitial loading should then work regardless of which one comes first.

Today two paths can bring IronSource up. initialize reads `app_key` and the mediation params, then calls `IronSource.init` with an `InitListener` only if the activity provider has a current Activity. The `initialized` flag becomes true only when `onInitialized` runs. The interstitial loader keeps its own check: if the flag is false and its context is an Activity, it calls the two-argument `IronSource.init` without a listener and sets the flag at once. createRewardedLoader applies the mediation params but never tries to start anything. From what I know of the program, the rewarded loader refuses to load while `getInitialized()` is false.

This leaves two gaps. The first is the deferred start. When initialize runs before any Activity exists, a common case early in process start-up, it does nothing and nothing remembers that. Every later rewarded request fails until an interstitial load supplies an Activity, and the existing comment in initialize says exactly that. The second is the double start. Suppose initialize did call `IronSource.init` but the callback has not fired yet. An interstitial load in that window still sees `initialized == false` and calls init again, this time without a listener. The network has no state that tells "never started" apart from "started, waiting for the callback".

The fix I want is one piece of state and one method that owns the call to `IronSource.init`. A private `initStarted` flag records that init has been called, whether or not the callback has arrived. A private `startInit(Activity, String)` returns true at once if a start was already made. It returns false if the Activity is null. Otherwise it reads the app key if none was passed, logs it, calls the three-argument `IronSource.init` with a new `InitListener(this)`, records the start and returns true. The method is synchronized so a start from initialize and a start from an interstitial load on another thread cannot both get through. I also make the public `initialized` field volatile. The IronSource callback may well arrive on a different thread from the loaders that read the flag, and adding volatile keeps the public field source- and binary-compatible for the test and the rewarded loader.

I considered leaving each path with its own inline init call and only adding the pending check to each. That would copy the same three-way decision into initialize, createRewardedLoader and the interstitial loader, and those copies are what drifted apart already. The interstitial path uses a different init overload and sets the flag differently. One method keeps the "at most once" rule in one place.

Next, which init overload. The interstitial path currently calls init without a listener. I route it through `startInit` too, so it now passes an `InitListener`. That is harmless. The interstitial loader still sets `initialized` to true right away, as it does today. When the callback later fires, `onInitialized` sets the same flag again and logs. What the interstitial path gains is that it no longer starts IronSource when initialize already did.

In initialize I keep the `String appKey = getParams().getString("app_key")` line before anything else and pass the value into `startInit`. A missing `app_key` therefore still throws out of initialize even when there is no Activity, as it does today. Only the Activity check and the init call move into the helper. The mediation params are applied in the same order as before, and the comment about rewarded loads failing until an interstitial load becomes false, so I rewrite it to describe the deferral.

createRewardedLoader gets the retry. After applying `mediation_url` and `local` in the same order as now, it checks `getInitialized()`. If the flag is false, it asks the activity provider for the current Activity and calls `startInit` with that Activity and a null key, so the key is read from params only if a start actually happens. I read the key lazily on purpose. Reading it eagerly would make createRewardedLoader throw on a missing `app_key` even when there is no Activity or a start is already pending, and today it never reads that key. When there is still no Activity, nothing changes: the loader is returned and rewarded loads fail as before. If a later call finds an Activity, it starts IronSource then.

In the interstitial loader the condition becomes: if not initialized, pick the context when it is an Activity, otherwise the activity provider's current Activity. If `startInit` reports a start (new or earlier), set `initialized` to true. When no Activity can be found, init is skipped and the load is still attempted, which matches today's behaviour for a non-Activity context with no current Activity. The new part is the fallback. A non-Activity context no longer skips init when the SDK does know a current Activity. The comment above the block is rewritten to say this.

Example one: `initialize()` runs with no current Activity, then the app shows its first screen and calls `createRewardedLoader()`. Under the present lines, initialize skips init, createRewardedLoader just builds the loader, `initialized` stays false and the rewarded load fails. Under the new lines, initialize leaves `initStarted` false. createRewardedLoader finds the Activity, calls `IronSource.init(activity, appKey, listener)` and sets `initStarted` to true. Once the listener calls `onInitialized`, the rewarded loader sees `initialized == true`.

Example two: `initialize()` runs with an Activity, the callback is slow, and `loadInterstitial(activity, ...)` runs before it. Today init is called twice, once with the listener and once without. With the change, `startInit` sees `initStarted == true` and returns true without calling init, and the interstitial loader sets `initialized` to true and loads. IronSource is started once.

Some edge cases. `setInitialized(true)` called by hand, as the test does before an interstitial load, still skips every start, because both loaders check `getInitialized()` first. `setInitialized(false)` after a start does not clear `initStarted`. A later interstitial load therefore finds the earlier start and just sets the flag back, without a second init. I keep the setter unchanged so existing callers get exactly what they get now. `onInitialized` is unchanged apart from its comment, which now says the flag is set when a start made by `startInit` reports back.

I add a small public read-only accessor, `isInitStarted()`, synchronized like the helper. It lets tests and callers tell "pending" apart from "never started" without touching the private field. It changes no existing name or result.

The file-level comment also needs updating. It describes the interstitial loader as calling init directly and says nothing about deferral. I rewrite the part about the flag and add a sentence on the at-most-once rule and the retry points. The part about the static `ISURL.useProxy` and `URL.MEDIATION_URL` fields stays as it is, because that behaviour does not change. `startInit` declares `JSONException` for the params read, so `org.json.JSONException` has to be imported. All callers of the helper already catch Throwable and rethrow through `sneakyThrow`, including the call inside the interstitial loader, which sits inside that loader's own try.

Tests should cover these cases:
- A network initialized without an Activity reports `isInitStarted()` false. A later `createRewardedLoader()` with an Activity available calls init exactly once and sets the flag after the callback.
- With a start pending, an interstitial load does not call init again but does set `initialized`.
- A non-Activity context picks up the provider's Activity.
- With no Activity anywhere, the interstitial load still calls `loadInterstitial` and leaves the flag false.
- The existing assertions stay valid: initialize with an Activity sets the flag through the listener, and the idle network stays uninitialized.

@@ -3,8 +3,13 @@
  * ads. initialize and createRewardedLoader copy the "local" flag and any non-empty "mediation_url"
  * into the static fields ISURL.useProxy and URL.MEDIATION_URL, so the most recent call wins. The
  * initialized flag is shared with the loaders. It is set by onInitialized, and also by the
- * interstitial loader after it calls init directly. The rewarded loader will not load until the
- * flag is true.
+ * interstitial loader once IronSource has been started for it. The rewarded loader will not load
+ * until the flag is true.
+ *
+ * IronSource.init is called at most once per network. When initialize finds no current Activity,
+ * the start is deferred: createRewardedLoader retries it with the Activity current at that time,
+ * and the interstitial loader retries it with its own Activity, or with the current one when its
+ * context is not an Activity. A start that is still waiting for its callback is never repeated.
  */
 package com.adivery.sdk.networks.ironsource;
 
@@ -32,11 +37,18 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ISNetwork extends AdNetwork {
 
-  public boolean initialized;
+  public volatile boolean initialized;
+
+  /**
+   * True once IronSource.init has been called for this network, whether or not the callback has
+   * arrived yet. Guarded by this.
+   */
+  private boolean initStarted;
 
   public ISNetwork() {
     super("IRONSOURCE",  "com.ironsource.mediationsdk.IronSource");
@@ -52,6 +64,11 @@
 
   public final void setInitialized(boolean initialized) {
     this.initialized = initialized;
+  }
+
+  /** Whether IronSource.init has been called, even if it has not reported back yet. */
+  public final synchronized boolean isInitStarted() {
+    return this.initStarted;
   }
 
   @Override public String getPlacementId(String placementId, AdSpec.NetworkRef network) {
@@ -66,23 +83,43 @@
       Objects.requireNonNull(url);
       // An empty mediation_url keeps whatever MEDIATION_URL was already set.
       if (url.length() > 0) URL.MEDIATION_URL = url;
-      // With no current Activity, init is skipped and initialized stays false. Rewarded loads then
-      // fail until an interstitial load initializes IronSource with its own Activity.
-      if (getSdk().getActivityProvider().getActivity() != null) {
-        AdLog.logger.debug("IS appKey: " + appKey);
-        IronSource.init(getSdk().getActivityProvider().getActivity(), appKey, new InitListener(this));
-      }
+      // With no current Activity, init is deferred and initialized stays false. It is started later
+      // by createRewardedLoader or an interstitial load, whichever first finds an Activity.
+      startInit(getSdk().getActivityProvider().getActivity(), appKey);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
   /**
-   * Sets the flag that ISRewardedLoader checks before loading.
+   * Sets the flag that ISRewardedLoader checks before loading, once a start made by startInit
+   * reports back.
    */
   public static final void onInitialized(ISNetwork network) {
     AdLog.logger.info("IronSource initialized");
     network.initialized = true;
+  }
+
+  /**
+   * Calls IronSource.init with the given Activity unless a start has already been made. Returns
+   * true when IronSource has been started, now or earlier, and false when there is no Activity to
+   * start it with. A null appKey is read from the params only when a start is actually made.
+   * onInitialized still sets the flag when the callback arrives.
+   */
+  private synchronized boolean startInit(Activity activity, String appKey) throws JSONException {
+    if (this.initStarted) {
+      return true;
+    }
+    if (activity == null) {
+      return false;
+    }
+    if (appKey == null) {
+      appKey = getParams().getString("app_key");
+    }
+    AdLog.logger.debug("IS appKey: " + appKey);
+    IronSource.init(activity, appKey, new InitListener(this));
+    this.initStarted = true;
+    return true;
   }
 
   @Override public void setLoggingEnabled(boolean loggingEnabled) {
@@ -109,6 +146,11 @@
       Objects.requireNonNull(url);
       if (url.length() > 0) URL.MEDIATION_URL = url;
       ISURL.useProxy = getParams().getBoolean("local");
+      // A start that initialize had to defer is retried here with the Activity current now, so
+      // rewarded loads no longer wait for an interstitial load to start IronSource.
+      if (!getInitialized()) {
+        startInit(getSdk().getActivityProvider().getActivity(), null);
+      }
       return new ISRewardedLoader(this);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -121,12 +163,17 @@
       public void loadInterstitial(
           Context context, JSONObject params, InterstitialCallback callback, Long loadTimeout) {
         try {
-          // Initializes without a listener and sets the flag at once, without waiting for a
-          // callback. A non-Activity context skips init, and the load is still attempted.
-          if (!ISNetwork.this.getInitialized() && context instanceof Activity) {
-            String appKey = ISNetwork.this.getParams().getString("app_key");
-            IronSource.init((Activity) context, appKey);
-            ISNetwork.this.setInitialized(true);
+          // IronSource is started at most once: a start already made by initialize or
+          // createRewardedLoader is not repeated. A context that is not an Activity falls back to
+          // the current Activity. The flag is set at once, without waiting for the callback. When
+          // no Activity is available, init is skipped and the load is still attempted.
+          if (!ISNetwork.this.getInitialized()) {
+            Activity activity = context instanceof Activity
+                ? (Activity) context
+                : ISNetwork.this.getSdk().getActivityProvider().getActivity();
+            if (ISNetwork.this.startInit(activity, null)) {
+              ISNetwork.this.setInitialized(true);
+            }
           }
           // The global listener is replaced on each load, so only the latest callback receives
           // interstitial events.
